The movement list in the client detail screen prints charge, credit and balance as bare two-decimal numbers. Large amounts like 1234567.89 have no thousands separators and are hard to read at a glance. Negative balances show only a leading minus sign, which is easy to miss in a narrow column. The amounts should read like an account statement: grouped thousands, always two decimals, and negatives in parentheses. The decimal mark should stay "." on every device, not follow the phone's locale. Rounding, blank cells for missing charge or credit, and everything else on the row should stay as they are.

Today each amount cell is filled the same way. The adapter takes the BigDecimal from the movement, calls setScale(2, RoundingMode.HALF_UP) and then toString on the result. Charge and credit go through an if/else that blanks the cell when the value is null. The balance is formatted with no check at all. BigDecimal.toString on a scale-2 value prints the plain digits with a "." decimal mark and a leading "-" for negatives. It never adds grouping. So a balance of 1234567.891 shows as "1234567.89", and a payment of -250.5 shows as "-250.50".

The weakness is purely in presentation, and it repeats three times. Any improvement I make inline would have to be copied into the charge, credit and balance branches and kept in sync by hand. So the change naturally becomes one place that decides what an amount looks like, with the three cells calling it. The if/else for charge and credit stays, because its job of blanking a recycled row is separate from how a present value is rendered.

For the rendering I use java.text.DecimalFormat with the pattern "#,##0.00;(#,##0.00)". The positive subpattern groups by thousands and forces exactly two fraction digits. The negative subpattern wraps the same digits in parentheses, which is the usual statement convention and stands out far better than a single minus character. DecimalFormat formats a BigDecimal passed as an Object exactly, without going through double, so no precision is lost on large balances.

The symbols come from DecimalFormatSymbols for Locale.US rather than the default locale. The current output always uses "." as the decimal mark, because that is what BigDecimal.toString does. If I let the device locale choose, a Spanish-language phone would flip to "1.234.567,89". That is a larger visible change than the task asks for, and it would make the same data read differently on different phones. Pinning the symbols keeps "." for decimals and adds "," for grouping everywhere.

I keep the rounding step exactly as it is: setScale(2, RoundingMode.HALF_UP) happens first, and only the already-rounded value is handed to the formatter. I could instead set the rounding mode on the DecimalFormat and pass the raw value. That has a trap, though. A tiny negative like -0.004 rounds to zero, but DecimalFormat still treats it as negative and would print "(0.00)". BigDecimal has no negative zero, so setScale turns -0.004 into a plain 0.00 with signum 0, and the formatter then prints "0.00", the same as today. Since the formatter only ever sees values with scale 2, it never rounds anything itself, and its own rounding mode does not matter.

The formatter lives in an instance field built in the constructor. DecimalFormat is not thread-safe, so a shared static instance would be the wrong habit. getView runs on the UI thread, so one instance per adapter is safe and avoids building a formatter per cell. The constructor signature does not change, so the activity that builds the adapter from a context and an array of movements keeps compiling and behaving the same.

The balance deliberately keeps its lack of a null check. The helper calls setScale on whatever it is given, so a null saldo still fails the way it does today. The existing comment saying every movement must carry a saldo stays true. Charge and credit only reach the helper inside their non-null branches, so their blank-cell behaviour is unchanged. I also update the comment above those branches and the file header, which currently say the amounts are only rounded to two decimals. After this change both would be incomplete.

Some concrete values show the difference. A charge of 10.125 gives "10.13" before and after, because HALF_UP is unchanged and nothing reaches a thousand. A balance of 1234567.891 goes from "1234567.89" to "1,234,567.89". A credit of -250.5 goes from "-250.50" to "(250.50)". A balance of -1234.5 goes from "-1234.50" to "(1,234.50)". Zero stays "0.00", and a null charge still leaves an empty cell.

A test for the helper should pin down several cases: the HALF_UP boundary pair 10.125 to "10.13" and 10.124 to "10.12"; grouping at 1000 ("1,000.00") and just below it ("999.99"); a negative value in parentheses; and -0.004 producing "0.00" rather than "(0.00)". It should also run under a non-US default locale, such as Spanish, to show the separators do not move. One more check is that a large unscaled value keeps every integer digit. The pattern sets no maximum integer digits, so nothing should be truncated.

Nothing else in the row is touched. The date pattern, the Spanish type labels with their "tipo" fallback, the three name fields and the view recycling all stay as they are. The only visible effect for users is the new look of the three amount columns. If the columns turn out narrow for grouped values, that would be a layout concern to check separately. The row's text views probably wrap or ellipsize already, but that still has to be checked on a device with long balances.

@@ -1,7 +1,8 @@
 /*
  * Turns each ClienteDetalleA movement into a row of activity_client_detail_item. getView reuses
  * the recycled row when there is one. It fills the date, a Spanish label for the movement type and
- * the three names, and shows charge, credit and balance rounded to two decimals.
+ * the three names, and shows charge, credit and balance rounded to two decimals, grouped by
+ * thousands and with negative amounts in parentheses, statement style.
  */
 package com.fenvolio.bsapp.ui.client.detail;
 
@@ -15,15 +16,32 @@
 import com.fenvolio.bsapp.R;
 import com.fenvolio.propsand.transfer.ClienteDetalleA;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClientDetailAdapter extends ArrayAdapter<ClienteDetalleA> {
+
+    /**
+     * Pattern for every amount cell: thousands grouped, always two decimals, and negative values
+     * wrapped in parentheses the way account statements show them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00;(#,##0.00)";
+
+    // DecimalFormat is not thread-safe, so each adapter keeps its own; getView runs on the UI
+    // thread only.
+    private final DecimalFormat amountFormat;
 
     public ClientDetailAdapter(Context context, ClienteDetalleA[] items) {
         // Resource id 0 is enough because getView inflates its own layout and never falls back on
         // ArrayAdapter's default view.
         super(context, 0, items);
+        // Fixed US symbols keep "." as the decimal mark, as the plain BigDecimal text did, and ","
+        // as the grouping mark, whatever the device locale is.
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -77,21 +95,34 @@
         userView.setText(item.getUsuario());
         appliedNameView.setText(item.getNombreAplica());
         // Charge and credit may be absent on a movement, and then the cell is blanked so a
-        // recycled row does not keep an old value. HALF_UP rounding gives 10.125 -> 10.13 and
-        // 10.124 -> 10.12.
+        // recycled row does not keep an old value. Present amounts go through formatAmount, so
+        // 10.125 -> 10.13, 1234.5 -> 1,234.50 and -250.5 -> (250.50).
         if(item.cargo() != null) {
-            chargeView.setText( item.cargo().setScale(2, RoundingMode.HALF_UP).toString());
+            chargeView.setText(formatAmount(item.cargo()));
         }else{
             chargeView.setText("");
         }
         if(item.abono() != null){
-            abonoView.setText(item.abono().setScale(2, RoundingMode.HALF_UP).toString());
+            abonoView.setText(formatAmount(item.abono()));
         }else{
             abonoView.setText("");
         }
         // The balance has no null check, so every movement must carry a saldo.
-        balanceView.setText(item.getSaldo().setScale(2, RoundingMode.HALF_UP).toString());
+        balanceView.setText(formatAmount(item.getSaldo()));
 
         return view;
     }
+
+    /**
+     * Formats a non-null amount for a cell. It is rounded HALF_UP to two decimals first, so
+     * 10.125 -> 10.13 and 10.124 -> 10.12, and then grouped with negatives in parentheses, so
+     * -1234.5 -> (1,234.50).
+     */
+    private String formatAmount(final BigDecimal amount) {
+        // Rounding before formatting turns tiny negatives such as -0.004 into a plain 0.00, which
+        // BigDecimal keeps unsigned, so the cell shows "0.00" and not "(0.00)". The formatter then
+        // only sees two-decimal values and never rounds on its own.
+        final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
+    }
 }
